In inches mode, the aspect-ratio click handler picks the cursor position through cases that cannot occur or that give the same number anyway, and the height field's cursor is computed twice. Simplify this so it reads plainly, with the same field text and cursor as today.

In inches mode both branches first make sure the text ends with a quote, and only then ask whether it is empty or just a quote. By that point the text has at least one character, so the TextUtils.isEmpty test can never be true. The second test does match a lone quote, but the cursor 0 it assigns is exactly what length minus one gives for a one-character string. The whole condition therefore reduces to the expression already in its else arm.

The height branch also sets cursor from heightEdit.length() before looking at useInches, and both arms of that check then assign cursor again. The first value is never read, so it can go. The append through a StringBuilder and String.valueOf is heavier than it needs to be too: the text comes straight from toString() and endsWith has just been called on it, so a null guard has no purpose and plain concatenation gives the same string.

I considered pulling the two branches into one shared helper, but they store their text in different members, fieldText and otherFieldText, and a helper would have to hand back both a string and a cursor. Once the dead cases are gone, each branch is short enough that the remaining repetition is cheaper than that. With the condition removed, nothing in the class uses TextUtils, so its import goes as well. The width comment should state why no special case is needed, since someone could otherwise be tempted to put the empty check back.

With 12 in the width field and inches on, the present lines produce 12" with cursor 2, and the new ones do the same. An empty field becomes a lone quote with cursor 0, today by way of the equality test and afterwards because 1 minus 1 is 0. A test should pin both inputs for each field, plus text that already carries its quote, which must not gain a second one, and the mode without inches, where 12 still gets cursor 2.

@@ -7,7 +7,6 @@
  */
 package com.privenex.polarisoffice.entbiz.gd.common;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
@@ -33,15 +32,11 @@
                 this.fieldText = this.fragment.widthEdit.getText().toString();
                 if (this.fragment.useInches) {
                     if (!this.fieldText.endsWith("\"")) {
-                        this.fieldText = new StringBuilder(String.valueOf(this.fieldText)).append("\"").toString();
+                        this.fieldText += "\"";
                     }
-                    // The cursor goes before the quote, so "12\"" gets cursor 2. A field holding
-                    // only the quote gets cursor 0.
-                    if (TextUtils.isEmpty(this.fieldText) || TextUtils.equals(this.fieldText, "\"")) {
-                        this.cursor = 0;
-                    } else {
-                        this.cursor = this.fieldText.length() - 1;
-                    }
+                    // The text always ends with the quote here, and the cursor goes before it, so
+                    // "12\"" gets cursor 2 and a field holding only the quote gets cursor 0.
+                    this.cursor = this.fieldText.length() - 1;
                 } else {
                     // Without inches the cursor goes to the end of the text.
                     this.cursor = this.fieldText.length();
@@ -51,16 +46,11 @@
             } else if (this.fragment.heightEdit.isInputMethodTarget()) {
                 // The height field gets the same treatment, with its text kept in otherFieldText.
                 this.otherFieldText = this.fragment.heightEdit.getText().toString();
-                this.cursor = this.fragment.heightEdit.length();
                 if (this.fragment.useInches) {
                     if (!this.otherFieldText.endsWith("\"")) {
-                        this.otherFieldText = new StringBuilder(String.valueOf(this.otherFieldText)).append("\"").toString();
+                        this.otherFieldText += "\"";
                     }
-                    if (TextUtils.isEmpty(this.otherFieldText) || TextUtils.equals(this.otherFieldText, "\"")) {
-                        this.cursor = 0;
-                    } else {
-                        this.cursor = this.otherFieldText.length() - 1;
-                    }
+                    this.cursor = this.otherFieldText.length() - 1;
                 } else {
                     this.cursor = this.otherFieldText.length();
                 }
